Starting a gdb session builds the "file" command for gdb twice, once for the Windows cmd.exe command string and once for the xterm argument list. Each copy has its own test for whether a process loads its own binary or app_process, and the service-name mapping sits apart from both. So the rule for which symbol file gdb loads lives in three places, and a change made to one platform can easily miss the other. I want that rule stated once and used by both launch paths. Every process name should still give the same gdb command on each platform as it does now.

Today, in startGDBCmd, after the port is forwarded the process name is copied into pidName. Two hard-coded service names are rewritten: "media.codec" becomes "/system/bin/mediacodec" and "media.extractor" becomes "/system/bin/mediaextractor". The code then splits on Utils.CURRENT_PLATFORM. Each branch repeats the same decision. A name with no dot that is not "zygote" or "system_server" is its own binary. Anything else loads app_process64 or app_process32, chosen by mIs64bit_CurrentProcess. The only real differences between the branches are how they wrap that path. Windows converts backslashes in symbolPath to forward slashes and writes backslash-quote pairs for cmd.exe. The xterm path adds "-ex" and a gdb-quoted "file" argument to the list.

So the decision itself is platform-neutral, but it is written twice and fed by a mapping step that stands apart from both. A maintainer adding another service name, or changing which names count as app processes, has to touch the mapping and both copies of the condition. Missing one leaves the two platforms loading different symbol files for the same process.

I want one private method that takes the process name and returns the path, relative to the symbol path, of the binary whose symbols gdb loads. It returns the mapped binary for the two service names and the name itself for other undotted names that are not zygote or system_server. For everything else it returns the app_process path picked by mIs64bit_CurrentProcess. startGDBCmd calls it once, where the mapping is today, and keeps the result in a local symbolFile. Each branch then keeps only its own wrapping. Windows appends symbolFile to symbolPath.replaceAll("\\\\", "/"). Linux adds "file \"" + symbolPath + symbolFile + "\"".

I keep the slash conversion applied only to symbolPath, not to the joined string. Converting the whole joined path would also rewrite any backslash inside the process name, which the present Windows line never does. I also considered building the full symbol file path, symbol path included, once before the branch. That fails for the same reason, because Windows transforms only the symbol path part. Returning just the suffix lets each branch apply its own treatment to symbolPath unchanged.

The two service names need care. Today they are rewritten first and then go through the undotted-name test. "/system/bin/mediacodec" has no dot and is neither zygote nor system_server, so it ends up as its own binary. Returning the mapped path directly from the helper gives the same result without running the test. The call happens at the same point as today, after createForward and after the 32/64-bit probe result is already in mIs64bit_CurrentProcess. So the app_process choice reads the same value it reads now.

Here are two examples. Take a process named "media.codec", symbolPath "C:\sym", on Windows. Today pidName becomes "/system/bin/mediacodec" and the command gets -ex \"file C:/sym/system/bin/mediacodec\". With the helper, symbolFile is "/system/bin/mediacodec" and the command text is identical. Now take "com.android.phone" on Linux with the probe having returned true and symbolPath "/out/symbols". Today the list gets "file \"/out/symbols/system/bin/app_process64\"". With the helper, symbolFile is "/system/bin/app_process64", which yields the same argument.

Nothing else has to move. The -iex osabi line, target remote, solib-absolute-prefix and the source path handling stay as they are in both branches. The comment that explained the file choice inside the Windows branch moves to the helper's javadoc, with the vold and phone examples. The comment that said the mapping exists so the named-binary branch loads the right file goes away along with the mapping, since the helper states that itself. The Windows quoting comment stays next to the Windows line that still needs it.

A test should call the helper through reflection, as the existing gdb test already reaches into private fields. It should check "media.codec", "media.extractor", "/system/bin/vold", "zygote", "system_server" and "com.android.phone" with mIs64bit_CurrentProcess set both ways. The expected values are the mapped binaries, the name itself, and app_process64 or app_process32.

@@ -476,34 +476,18 @@
                 // Same port on host and device, so gdb's "target remote localhost:<port>" reaches
                 // gdbserver.
                 mCurrentDevice.createForward(port, port);
-                String pidName = rttPid.getName();
-                // These service names are mapped to their binaries so the named-binary branch
-                // below loads the right symbol file.
-                if(pidName.equals("media.codec")) {
-                    pidName = "/system/bin/mediacodec";
-                }
-                if(pidName.equals("media.extractor")) {
-                    pidName = "/system/bin/mediaextractor";                 
-                }
+                // Binary whose symbols gdb loads, relative to the symbol path; each platform
+                // below only wraps it in its own quoting.
+                String symbolFile = getSymbolFileSuffix(rttPid.getName());
                 
                 if (Utils.CURRENT_PLATFORM == Utils.PLATFORM_WINDOWS) {
                     String commandStr = GDB_PATH + File.separator + "startGDB.bat";                    
                     commandStr += " " + PYTHON_HOME + " " + PYTHON_LIB;
 
-                        // A name with no dot that is not zygote or system_server loads its own
-                        // binary: "/system/bin/vold" gives symbolPath + "/system/bin/vold". A
-                        // dotted name such as "com.android.phone", or zygote or system_server,
-                        // loads app_process64 or app_process32 according to the probe.
-                        if (pidName.indexOf(".") == -1
-                                && !pidName.equals("zygote") && !pidName.equals("system_server")) {
-                            // Backslashes become forward slashes for gdb; quotes are written as
-                            // backslash-quote pairs inside the single cmd.exe command string.
-                            commandStr += " -ex \\\"file " + symbolPath.replaceAll("\\\\", "/") + pidName + "\\\"";
-                        } else {
-                            commandStr += " -ex \\\"file " + symbolPath.replaceAll("\\\\", "/") 
-                                    + (mIs64bit_CurrentProcess ? "/system/bin/app_process64"
-                                            : "/system/bin/app_process32") + "\\\"";
-                        }
+                        // Backslashes in the symbol path become forward slashes for gdb; quotes
+                        // are written as backslash-quote pairs inside the single cmd.exe command
+                        // string.
+                        commandStr += " -ex \\\"file " + symbolPath.replaceAll("\\\\", "/") + symbolFile + "\\\"";
                         
                         // Passed with -iex, which gdb runs before loading the file, unlike the -ex
                         // commands.
@@ -537,18 +521,10 @@
                     command.add("-c");
                     command.add("./gdb \"$@\"; bash");
                     command.add("bash");
-                        if (pidName.indexOf(".") == -1 
-                                && !pidName.equals("zygote") && !pidName.equals("system_server")) {
-                            command.add("-ex");
-                            // Here the symbol path is used as given, with no slash conversion, and
-                            // the quotes are part of gdb's own command text.
-                            command.add("file \"" + symbolPath + pidName + "\"");
-                        } else {
-                            command.add("-ex");
-                            command.add("file \"" + symbolPath
-                                    + (mIs64bit_CurrentProcess ? "/system/bin/app_process64"
-                                            : "/system/bin/app_process32") + "\"");
-                        }
+                        command.add("-ex");
+                        // Here the symbol path is used as given, with no slash conversion, and
+                        // the quotes are part of gdb's own command text.
+                        command.add("file \"" + symbolPath + symbolFile + "\"");
                         command.add("-ex");
                         command.add("target remote localhost:" + port);
                     if (symbolPath != null
@@ -579,6 +555,28 @@
                 MessageDialog.openError(mTree.getShell(), "Start GDB Debug", e.toString());
             }
         }
+    }
+    
+    /**
+     * Chooses the binary, relative to the symbol path, whose symbols gdb loads for a process.
+     * media.codec and media.extractor map to their binaries. Any other name with no dot that is
+     * not zygote or system_server is its own binary: "/system/bin/vold" gives "/system/bin/vold".
+     * A dotted name such as "com.android.phone", or zygote or system_server, gives app_process64
+     * or app_process32 according to the last probe.
+     */
+    private String getSymbolFileSuffix(String pidName) {
+        if (pidName.equals("media.codec")) {
+            return "/system/bin/mediacodec";
+        }
+        if (pidName.equals("media.extractor")) {
+            return "/system/bin/mediaextractor";
+        }
+        if (pidName.indexOf(".") == -1
+                && !pidName.equals("zygote") && !pidName.equals("system_server")) {
+            return pidName;
+        }
+        return mIs64bit_CurrentProcess ? "/system/bin/app_process64"
+                : "/system/bin/app_process32";
     }
     
     /**
